The calls list can drop a row by call id, but it cannot refresh one. When a single call changes, its row can only be removed or the list reloaded. A caller should be able to swap the row for a given call id with an updated item, keeping its position, and learn whether that call was in the list. Removing a row must work as it does today.

The only operation here that targets a row by call id is clearItemAt. It walks mContactViewItems, compares noteId with call.id on each CallItem or CallPhoneItem, and calls removeItem on the first match. CallsFragment uses it next to clearItems and addItems, so the screen can remove one call or work on the list in bulk. If one call's data changes, nothing lets the caller put a fresh item in the same place. Removing the row loses its position, and reloading everything is a lot of work for one row.

I want a replaceItemAt that takes the call id and the new item. The matching rule it needs is already written inside the clearItemAt loop, but it is tied to the removal and written out twice, once per item type. Copying it a third time would let removal and replacement drift apart, so I move the rule into a private indexOfCall and let both functions use it. indexOfCall relies on indexOfFirst, which returns -1 when no element matches. The smart casts on CallItem and CallPhoneItem replace the explicit casts. The manual index, the saved size and the break are then no longer needed, and the part of the clearItemAt comment that explains the break has to go too.

Take a list holding a CallItem with id "a", a CallPhoneItem with id "b" and a CallItem with id "c". Today clearItemAt("b") reaches index 1 and calls removeItem(1), and with the new lines it does the same. replaceItemAt("b", updated) also finds index 1, stores updated there, calls notifyItemChanged(1) and returns true, so the list still has three items in the same order. With the id "z", clearItemAt does nothing before and after, while replaceItemAt returns false and leaves the list alone.

I return a Boolean rather than appending the item when the id is missing. A caller refreshing a call that has already been removed would otherwise bring it back at the end of the list. With false, the caller decides whether to ignore the update or reload. Only the first matching row is replaced, which is the same choice clearItemAt makes. The new item is not checked against noteId, so the caller is responsible for passing an item that belongs to that call. notifyItemChanged is enough because no other row moves, and RecyclerView asks for the view type again if a CallItem takes the place of a CallPhoneItem.

Tests should pin down replacement for both item types, checking the position, the unchanged list size and the single change notification. They should also cover an unknown id, a list with no call rows, and two rows sharing an id, where only the first may change. For clearItemAt, one test with a match and one without are enough to show that removal keeps its behaviour. It still returns nothing, so the existing call in CallsFragment compiles as it stands.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Position of the first CallItem or CallPhoneItem whose call id equals noteId, or -1 if none.
+     */
+    private fun indexOfCall(noteId: String): Int {
+        return mContactViewItems.indexOfFirst {
+            (it is CallItem && it.call.id == noteId) ||
+                    (it is CallPhoneItem && it.call.id == noteId)
+        }
+    }
+
     private fun getItem(i: Int): ICustomViewItem {
         return mContactViewItems[i]
     }
@@ -92,30 +102,23 @@
 
     /**
      * Removes only the first CallItem or CallPhoneItem whose call id equals noteId, and other item
-     * types are skipped. If nothing matches, nothing changes. The break after a removal stops the
-     * loop before it can index past the shortened list with the size read before the loop.
+     * types are skipped. If nothing matches, nothing changes.
      */
     fun clearItemAt(noteId: String) {
+        val i = indexOfCall(noteId)
+        if (i != -1) removeItem(i)
+    }
 
-        var i = 0
-        val size = mContactViewItems.size
-        while (i < size) {
-            if (mContactViewItems[i] is CallItem) {
-                val item = mContactViewItems[i] as CallItem
-                if (item.call.id == noteId) {
-                    removeItem(i)
-                    break
-                }
-            } else if (mContactViewItems[i] is CallPhoneItem) {
-                val item = mContactViewItems[i] as CallPhoneItem
-                if (item.call.id == noteId) {
-                    removeItem(i)
-                    break
-                }
-            }
-            i++
-        }
-
+    /**
+     * Puts newItem in place of the row that clearItemAt would remove for the same noteId, and
+     * rebinds only that row. Returns false, changing nothing, if no row matches.
+     */
+    fun replaceItemAt(noteId: String, newItem: ICustomViewItem): Boolean {
+        val i = indexOfCall(noteId)
+        if (i == -1) return false
+        mContactViewItems[i] = newItem
+        notifyItemChanged(i)
+        return true
     }
 
     fun clearItems() {
